The doctor details page always starts blank and waits for a network reply before it shows anything. Until that reply arrives, the consult button does nothing. A screen that already holds the doctor's details has to pass only the id and make the user wait for the same data to load again.

The page should also accept the details directly in the Intent, under the same "info" key the consult screen reads, and show them at once. When an id is passed as well, the page should still refresh from the server, without the photo flashing back to the placeholder if it has not changed. Intents that carry only "doctorId" must behave exactly as they do today.

Right now the page has one way to get its data. initControlUI reads the "doctorId" extra and sends request 1. getData turns that into DataLogic.getInstance().getDoctorInfo(token, doctorId). onSuccess casts the result to DoctorInfo, stores it in docinfo and fills the name, department, title, speciality and experience views and the photo. Until that happens docinfo is null, and the btn_zx case in onClick simply breaks. So the page is empty and the consult button is dead for as long as the request takes, even when the screen that opened it already had a complete DoctorInfo.

The page already knows how to pass a DoctorInfo along: onClick puts docinfo into a Bundle under "info" for SdosZjzxActivity. Accepting the same serializable extra on the way in is the natural option. It uses a key and type this code already handles, it needs no new import, and it keeps the bean as the single carrier of doctor data. A separate extra per field would duplicate DoctorInfo and drift from what the consult screen expects.

To show details from two sources, the display code must not live only inside onSuccess. I will move the body into a private showDoctorInfo(DoctorInfo info) that assigns docinfo and fills the views. onSuccess then only casts and delegates, so what a reply does stays the same. initControlUI calls the same method after setContentView when getSerializableExtra("info") returns something. The views exist by then because the layout has just been set.

The request decision needs care so that today's callers see no change. The adapter that opens this page passes a doctorId, and the consultation test drives the page the same way. So the request is sent whenever doctorId is non-null, or when no preloaded info was given. The only case that skips the request is "info" present and "doctorId" absent. In that case the old code would have asked for getDoctorInfo(token, null), which cannot return a useful doctor. An Intent with neither extra still sends the request exactly as before.

When both extras are present, the preloaded details appear at once and the reply later replaces them through onSuccess. The weak spot is the photo. The current code always resets iv_pic to bg_zjtx and starts a CanvasImageTask, so a refresh would flash the placeholder and download the same image twice. I will remember the photo name last handed to a task in a new field, loadedPhoto. If the new details carry the same photo, showDoctorInfo returns after updating the text views, before touching the image. I compute the name once with String.valueOf(docinfo.getPhoto()). For any value this gives the same text the old concatenation produced, including "null", so the URL Const.SERVER_RES + photo + ".shtml" is character for character what it was.

Take an Intent with doctorId "d1" and no "info". Today the page stays blank, sends the request, and on reply shows the fields and starts loading Const.SERVER_RES + "p1.shtml" if the photo is "p1". Under the new lines nothing is preloaded. The request condition holds because doctorId is non-null, the reply goes through showDoctorInfo, loadedPhoto starts null, so "p1" is loaded just as before. The visible result is identical.

Now take an Intent with an "info" DoctorInfo whose photo is "p1", and no doctorId. Today the page shows nothing, sends a request with a null id, and the consult button stays inert. Under the new lines the fields fill immediately, the photo task starts for "p1", docinfo is set so btn_zx opens SdosZjzxActivity straight away, and no request is sent. If doctorId "d1" were also given, the request still goes out. A reply that still says "p1" updates the text but leaves the image alone, while a reply with "p2" resets to the placeholder and loads the new one.

An extra stored under "info" that is not a DoctorInfo would throw on the cast. That is the same contract SdosZjzxActivity already imposes on that key, so I accept it rather than silently ignore bad data. If a refresh reply fails, the preloaded details simply stay on screen, which is better than today's blank page.

Two comments become false and must be mended. The header comment describes the id and request as the only path. The docinfo comment says it stays null until the reply arrives, and that the consult button does nothing until then. The initControlUI comment stays true, but I add one explaining the preload and when the request is skipped.

A test should pin down three things. An Intent with only "doctorId" still issues request 1 and shows the reply. An Intent with "info" and no "doctorId" shows the name and makes the consult button work without any request. With both extras, a refresh carrying the same photo does not restart the image load.

@@ -3,6 +3,8 @@
  * the id and sends request 1. getData turns that request into a DataLogic lookup, and onSuccess
  * keeps the returned DoctorInfo and fills the text views and photo. The consult button then hands
  * that same object to SdosZjzxActivity.
+ * A caller that already holds a DoctorInfo may also pass it as the "info" extra. It is shown at
+ * once, and the request is still sent when a doctorId is given, to refresh it.
  */
 package com.xy.sdosxy.tinnitus.myinfo;
 
@@ -27,9 +29,15 @@
 
 	private String doctorId;
 	/**
-	 * Stays null until the reply arrives. Until then the consult button does nothing.
+	 * Stays null until the reply arrives or preloaded details from the "info" extra are shown.
+	 * Until then the consult button does nothing.
 	 */
 	private DoctorInfo docinfo;
+	/**
+	 * Photo name last handed to a CanvasImageTask, so that a refresh with the same photo does not
+	 * reset the view to the placeholder and load it again.
+	 */
+	private String loadedPhoto;
 
 	@Override
 	public void onClick(View v) {
@@ -61,7 +69,16 @@
 		setTitle("医生详情");
 		// Must be read before the request, because getData passes doctorId to getDoctorInfo.
 		doctorId = getIntent().getStringExtra("doctorId");
-		new QueryData(1, this).getData();
+		// Details passed under "info", the key SdosZjzxActivity also reads, are shown at once.
+		DoctorInfo preloaded = (DoctorInfo) getIntent().getSerializableExtra("info");
+		if (preloaded != null) {
+			showDoctorInfo(preloaded);
+		}
+		// Without a doctorId the preloaded details are all there is, so no request is sent.
+		// An Intent without "info" is requested exactly as before.
+		if (doctorId != null || preloaded == null) {
+			new QueryData(1, this).getData();
+		}
 	}
 
 	@Override
@@ -74,7 +91,15 @@
 
 	@Override
 	public void onSuccess(int requestId, Object result) {
-		docinfo = (DoctorInfo) result;
+		showDoctorInfo((DoctorInfo) result);
+	}
+
+	/**
+	 * Keeps the given details and fills the text views and photo. Used both for preloaded details
+	 * and for the reply to request 1.
+	 */
+	private void showDoctorInfo(DoctorInfo info) {
+		docinfo = info;
 		((TextView) findViewById(R.id.tv_name)).setText("姓名："
 				+ docinfo.getName() + "      性别：" + docinfo.getSex());
 		((TextView) findViewById(R.id.tv_ks)).setText("科室："+docinfo.getDept());
@@ -82,12 +107,18 @@
 		((TextView) findViewById(R.id.tv_sc)).setText("擅长："+docinfo.getGoodAt());
 		((TextView) findViewById(R.id.tv_zyjl)).setText("执业经历：\n"+docinfo.getExperience());
 		ImageView mIvPic = (ImageView) findViewById(R.id.iv_pic);
+		String photo = String.valueOf(docinfo.getPhoto());
+		if (photo.equals(loadedPhoto)) {
+			// Same photo as the details already shown, the view already holds it.
+			return;
+		}
+		loadedPhoto = photo;
 		// The local bg_zjtx image fills the view first. The task then gets the same view and a URL
 		// built from the photo name, for example photo "p1" gives Const.SERVER_RES + "p1.shtml".
 		mIvPic.setImageBitmap(BitmapFactory.decodeResource(getResources(),
 				R.drawable.bg_zjtx));
 		CanvasImageTask task = new CanvasImageTask(mIvPic, Const.SERVER_RES
-				+ docinfo.getPhoto() + ".shtml");
+				+ photo + ".shtml");
 		task.execute();
 	}
 
